When the selected tab changes inside the capsule of the bottom tab bar, the old tab's background fades out while the new one's fades in separately, so nothing visually links the two and the switch reads as two unrelated blinks. The capsule should have a single highlight that glides from the previous tab to the newly selected one. Choosing Merch should fade that highlight away, and coming back from Merch should bring it in directly at the chosen tab, without a sweep across the others. Tab order, tints, the merch button and how callers use the bar should stay as they are.

The header comment describes the present design of the capsule buttons accurately: each button compares its own tab with selectedTab and animates its own tint and background. For the tint that is the right shape, because an icon and label belong to one button. For the background it means the selection highlight is not an object at all. It is three independent colour animations, one per capsule button, two of which happen to run at the same time whenever the selected tab changes inside the capsule.

Take a switch from Schedule to Notes. Today the Schedule button animates its background from AppColors.secondaryBackground to Color.Transparent, the Notes button animates from Color.Transparent to AppColors.secondaryBackground, and Progress, sitting between them, does nothing. The eye gets a patch dissolving on the left and another condensing on the right, with no motion to say that the selection went from one to the other.

There is a smaller blemish in the same lines. Color.Transparent is black with zero alpha, and a colour animation interpolates lightness along with alpha. Halfway through, the fill is therefore not secondaryBackground at half strength but a darker colour at partial alpha, which on a light theme probably shows as a brief grey cast. A highlight that keeps one colour and varies only its opacity does not have that problem, so moving away from per-button fills settles both matters.

The natural fix is to let the capsule own one highlight and draw it behind the buttons. The capsule is currently a Row, which can only place children side by side, so it has to become a Box carrying the same shadow, clip, background and padding, with the highlight as its first child and a Row of buttons as its second. Being first means being drawn first, so icons, labels and press ripples all land on top of the highlight.

I consider keeping the fill inside each button and merely tuning the animation, for instance by using secondaryBackground with zero alpha as the idle colour. That would cure the darkening but still leave two separate fades, which is the main complaint. I also consider painting the highlight by hand in a draw modifier on the Row, but then I would have to mirror the position myself for right-to-left layouts and resolve the corner shape by hand. A small Box with the offset modifier gets both from the toolkit.

The highlight needs to know where each tab sits. Today the order lives in three consecutive CapsuleTabButton calls, and a separate mapping from tab to position could drift away from it. I put Schedule, Progress and Notes in one private list, lay the buttons out from it, and pass the highlight the index of the selected tab in that list. The left-to-right order stays exactly as it is, and a reordering moves the buttons and the highlight together. Merch is not in the list, so its index comes out as -1, which serves naturally as the signal that the capsule has nothing to highlight.

Two animated values are enough: a position measured in tab widths and a visibility between 0f and 1f. For Schedule to Notes the index goes from 0 to 2, the position runs from 0f to 2f and passes under Progress on the way, and visibility stays at 1f throughout. The buttons' tints keep animating as they do now, alongside the glide.

Merch is the case that needs care. If Notes is selected and the user picks Merch, the index becomes -1, the position holds at 2f and visibility runs down to 0f, so the highlight fades out where it stands. If the user then picks Schedule, a plain animation would start at 2f and sweep across the whole capsule while fading in, suggesting a move from Notes that never happened. So when visibility is exactly 0f the position snaps to the new index and only the fade is animated.

That check depends on ordering. The effect that reads visibility is declared before the effect that animates it, and an animation needs at least one frame before its value leaves the starting point, so the snap decision sees the resting 0f. I prefer this to remembering a previous tab, because it also gives a sensible answer mid-fade: if Merch is chosen and then Progress almost immediately, the highlight is still partly visible, so it slides from where it is instead of jumping under the user's eye. Choosing Merch in the middle of a slide cancels the slide, and the highlight fades between two tabs, which I find acceptable for such a short moment.

The first appearance matters as well. Both values are initialised from the incoming index, so a bar that opens on Progress shows the highlight at position 1f with full visibility in its very first frame, and one that opens on Merch shows none. Without that, a fresh composition that opens on Progress or Notes would start with a stray slide from the first tab. The state is only remembered, not saved, and that is enough because the initial value is always derived from what the caller passes.

For the horizontal offset I convert the tab width to whole pixels before multiplying by the position. The Row places its buttons at multiples of an already rounded width, so rounding only the product could leave the resting highlight a pixel off. If a tab came to 80.4 pixels, the third button would start at 160, while rounding twice the raw width would give 161. Multiplying the rounded width gives 160 as well. Both the offset and the opacity are read in lambda modifiers, so a running animation touches layout and drawing without recomposing the bar on every frame.

With the fill gone from CapsuleTabButton, its background animation goes too, along with the Color import that only supplied the transparent state. The clip stays, because the clickable that follows it still needs rounded corners for its ripple, and the comment there should now speak only of the ripple. The header needs the new division of labour spelled out. MerchButton keeps its own animated background, since it stands outside the capsule and has no neighbour to slide to, but its comment contrasts itself with capsule buttons that have an idle fill, so that wording has to change.

Callers have nothing to adapt. CustomTabBar keeps its parameters, taps in the capsule still report their tab through onSelect, and the highlight still moves only once the caller passes a new selectedTab. A tap the caller ignores therefore leaves the highlight where it is, as the header promises.

A test should drive the Compose clock by hand and compare captured frames. The most valuable case is Notes, then Merch until the fade has settled, then Schedule: an early frame should show a faint highlight under Schedule and nothing under Progress or Notes. Next to it I would pin a mid-slide frame from Schedule to Notes with a single highlight between the ends, the first frame of a bar opened on each of the four tabs, and one right-to-left run, where the highlight should rest under the same tab that carries the selected tint.

@@ -2,18 +2,22 @@
  * Draws a bottom tab bar: three tab buttons inside a shadowed pill-shaped capsule, and a separate
  * round merch button beside it, all centred in a full-width row. Selection state is not kept here.
  * The caller passes the current tab and gets the tapped tab back through onSelect, so the
- * highlight only moves when the caller updates selectedTab. Each button compares its own tab with
- * selectedTab and animates its tint and background between the selected and unselected colours.
+ * highlight only moves when the caller updates selectedTab. Each button animates its tint between
+ * the selected and unselected colours. The capsule draws one highlight behind its three tabs and
+ * slides it to the selected one, while the merch button animates a background of its own.
  */
 package com.prilatix.bjjathlete.navigation
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -21,11 +25,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.IntOffset
 import com.prilatix.bjjathlete.designsystem.components.AppIcons
 import com.prilatix.bjjathlete.designsystem.theme.AppColors
 import com.prilatix.bjjathlete.designsystem.theme.AppTypography
@@ -55,7 +62,7 @@
     ) {
         // The shadow modifier comes before clip, and clip affects only the modifiers and content
         // after it, so the shadow is not cut off by the rounded shape.
-        Row(
+        Box(
             modifier = Modifier
                 .appShadow(
                     shadow = AppShadows.card,
@@ -67,19 +74,67 @@
                     shape = RoundedCornerShape(AppSpacing.cornerRadiusPill),
                 )
                 .padding(AppSpacing.extraSmall),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
         ) {
-            // The order of these three calls sets the left-to-right order of the tabs in the
-            // capsule.
-            CapsuleTabButton(AthleteTab.Schedule, selectedTab, onSelect)
-            CapsuleTabButton(AthleteTab.Progress, selectedTab, onSelect)
-            CapsuleTabButton(AthleteTab.Notes, selectedTab, onSelect)
+            // The highlight comes first so it is drawn behind the icons, labels and press ripples.
+            TabHighlight(selectedIndex = capsuleTabs.indexOf(selectedTab))
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                capsuleTabs.forEach { tab -> CapsuleTabButton(tab, selectedTab, onSelect) }
+            }
         }
         // MerchButton takes no tab, so its selected flag is computed here and the lambda always
         // reports Merch.
         MerchButton(selectedTab == AthleteTab.Merch) { onSelect(AthleteTab.Merch) }
     }
+}
+
+// The left-to-right order of the tabs in the capsule. The highlight takes its position from a tab's
+// index in this list, so the buttons are laid out from the same list.
+private val capsuleTabs: List<AthleteTab> = listOf(
+    AthleteTab.Schedule,
+    AthleteTab.Progress,
+    AthleteTab.Notes,
+)
+
+/**
+ * The single highlight behind the capsule tabs. A negative selectedIndex means that no capsule tab
+ * is selected, and the highlight then fades out where it stands.
+ */
+@Composable
+private fun TabHighlight(selectedIndex: Int) {
+    val visible = selectedIndex >= 0
+    // Position is measured in tab widths. Both values start at rest, so the first frame already
+    // shows the highlight in its place.
+    val position = remember { Animatable(selectedIndex.coerceAtLeast(0).toFloat()) }
+    val visibility = remember { Animatable(if (visible) 1f else 0f) }
+
+    // This effect stays above the fade below, so it reads visibility before a fade-in starts.
+    LaunchedEffect(selectedIndex) {
+        if (visible) {
+            val target = selectedIndex.toFloat()
+            // A fully faded highlight has no visible place to slide from, so it jumps to the tab.
+            if (visibility.value == 0f) position.snapTo(target) else position.animateTo(target)
+        }
+    }
+    LaunchedEffect(visible) {
+        visibility.animateTo(if (visible) 1f else 0f)
+    }
+
+    val tabWidth = AppSpacing.tabButtonWidth
+    // The width is rounded to pixels before multiplying, as the Row does when it places the
+    // buttons, so the resting highlight lines up with its tab.
+    Box(
+        modifier = Modifier
+            .offset { IntOffset((tabWidth.roundToPx() * position.value).toInt(), 0) }
+            .graphicsLayer { alpha = visibility.value }
+            .size(width = tabWidth, height = AppSpacing.tabButtonHeight)
+            .background(
+                color = AppColors.secondaryBackground,
+                shape = RoundedCornerShape(AppSpacing.cornerRadiusLarge),
+            ),
+    )
 }
 
 @Composable
@@ -95,20 +150,13 @@
         if (selected) AppColors.textPrimary else AppColors.textTertiary,
         label = "tabTint",
     )
-    // The unselected state is Transparent so the capsule's own background shows through behind
-    // idle buttons.
-    val background by animateColorAsState(
-        if (selected) AppColors.secondaryBackground else Color.Transparent,
-        label = "tabBackground",
-    )
-
-    // Clip is applied before background and clickable so both the fill and the press ripple follow
-    // the rounded corners.
+
+    // The button has no fill of its own, so the highlight behind it shows through. Clip is applied
+    // before clickable so the press ripple follows the rounded corners.
     Column(
         modifier = Modifier
             .size(width = AppSpacing.tabButtonWidth, height = AppSpacing.tabButtonHeight)
             .clip(RoundedCornerShape(AppSpacing.cornerRadiusLarge))
-            .background(background)
             .clickable { onSelect(tab) },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -135,8 +183,8 @@
         if (selected) AppColors.textPrimary else AppColors.textTertiary,
         label = "merchTint",
     )
-    // Unlike the capsule buttons, the unselected background is opaque because this button stands
-    // alone outside the capsule.
+    // Unlike the capsule buttons, this one fills its own background, because it stands alone
+    // outside the capsule and the sliding highlight never reaches it.
     val background by animateColorAsState(
         if (selected) AppColors.secondaryBackground else AppColors.background,
         label = "merchBackground",
